The auto-FRR response does not line up with the request it answers. Entries come back in whatever order the change record yields, and an interface listed twice is recorded for modification twice, with no guarantee of how many entries it gets back. A caller cannot pair answers with its own list by position.

Return exactly one entry per listed interface, in request order, repeats included, and modify each distinct interface only once per request. Entries must still arrive in lstInterfaceKeyFail with errCode 0 for success, and the overall result must stay 0.

The response to an auto-FRR request is built from the wrong source. encode takes the TeLinks from getAllChanges, which is declared as a Set<TeLink>, and writes one response entry for each element. The request's own list, lstInterfaceKey, is walked in decode and then forgotten. Nothing connects the position of an interface in the request with the position of its answer, so order and count are both left to the change record.

Order is the first half of the problem. A Set makes no promise about iteration order, and I find nothing in encode that sorts or checks it. If the record happens to use an insertion-ordered set, the answers come out in request order by luck; with a hash-based one they can come out in any order. A caller that sent three interfaces has to search the answers for each one instead of reading the third entry for the third interface.

Count is the second half. decode calls addModify once per element of lstInterfaceKey without looking at whether that interface has already been seen. If the same interface is listed twice, two separate TeLink objects with the same device ID, VR ID and name go into the record. Whether the Set then holds one or two of them depends on how TeLink defines equality, which this class should not have to rely on for the shape of its response.

Take a request listing interfaces A, B and A again, all on one device and VR. Under the present lines addModify runs three times. If TeLinks with equal keys compare equal, the Set has two elements and the response has two entries for three requested interfaces; if they do not, it has three, and the link for A is submitted twice. In either case the sequence could be B before A.

Under the new lines the same request records two modifies, one for A and one for B. requestedLinks ends up holding A, B, A, where the first and third elements are the same object. encode walks that list, so the response has three entries in the order A, B, A, and both A entries are filled from the same operation result. A request for C, A, B without repeats records three modifies, as now, and answers C, A, B.

To do this the task has to remember the request between decode and encode, and a field is the plain way to do that. MplsTask creates a new AutoFRRTask for the call and runs execute on it, so the list belongs to one request there. I still clear it at the start of the decode loop, so that a second decode on the same object cannot answer with interfaces from the first.

The alternative is to sort the Set in encode, but there is nothing to sort by: a TeLink carries no request position, and sorting by name would only give a stable order, not the caller's. Another is to fill the response while decoding, but the outcomes do not exist at that point, since encode is where the operation result is read. Remembering the listing and answering from it is the smallest thing that gives both order and count.

For deciding that two listings mean the same interface I compare device ID, VR ID and interface name. Those are the fields decode copies from the parsed Interface and the ones the comment in encode names as the source of the rebuilt key, so they are already this class's notion of identity. Comparing raw FDN strings would be weaker, because two strings that parse to the same interface would still be modified twice. I use a list of the three values as the map key, which gives value equality and tolerates an empty field without a dedicated key class.

Modifying a repeated interface once loses nothing. One autoFrrMode is chosen for the whole request before the loop, so a second modify for A would carry the same mode as the first. The only thing that can differ between two listings is the FDN text stored on the TeLink, and the first listing's text is the one kept. Two names that differ in any character still count as two interfaces, which is the cautious choice.

In encode I keep reading the change record rather than only using the remembered TeLinks. The outcome lookup today receives objects that come out of getAllChanges, and I would rather keep handing it those than assume the record stores the very instances passed to addModify. So the changes are indexed by the same three-part key, and each remembered link is looked up in that index before its entry is built.

That lookup can miss in one case I can think of: if TeLink equality is looser than my key, the Set may fold two links that I regard as distinct into one. Then the index has no element for one of them. Falling back to the remembered TeLink keeps the entry in its place, and because the two compare equal, the operation result probably finds the same outcome for it. Skipping the entry instead would shift every later answer by one, which is exactly the fault being fixed.

The opposite case is a TeLink in the record that was never listed. Today it would get an entry; now it would not, since the response follows the request. decode is probably the only place that adds TeLink changes to this transaction, so I do not expect this to happen, but it is worth checking that the composite service adds none of its own.

The rest of the response contract stays put. Entries still go to lstInterfaceKeyFail, successes included with errCode 0, and rsp.oResult.result is still set to 0, so a client that reads each entry's errCode keeps working. The field name suggests failures only, but changing that would break such readers. An empty request list gives an empty response, because neither loop has anything to walk. I move the construction of the TeLink into its own method, since the decode loop now also has to decide whether to record, and the comments describing one modification per listing and one entry per change need to be corrected.

Tests should pin the mapping from request to response. A request for C, A, B should answer in that order with three modifies. A request for A, B, A should record two modifies and answer with three entries, the first and last naming A. With the operation on A failing, both A entries should carry its error code while B carries 0 and the overall result is still 0. Two different FDN strings that parse to one interface should give one modify and two entries.

@@ -1,10 +1,11 @@
 /*
- * Turns an auto-FRR request into one TeLink modification per listed interface and reports a
- * per-interface outcome. decode maps the request's numeric mode to a TeLink mode, resolves each
- * interface FDN to its device, VR and interface name, and records a modify of the autoFrrMode
- * property in the transaction's TeLink change record. encode reads that same change record and the
- * operation result back, rebuilding each interface key to return its error code. The constructor
- * registers a DefaultCompositeService for TeLink with the base task.
+ * Turns an auto-FRR request into one TeLink modification per distinct interface and reports one
+ * outcome per listed interface, in request order. decode maps the request's numeric mode to a
+ * TeLink mode, resolves each interface FDN to its device, VR and interface name, records a modify
+ * of the autoFrrMode property in the transaction's TeLink change record and remembers the order of
+ * the listing. encode follows that order, reads the same change record and the operation result
+ * back, and rebuilds each interface key to return its error code. The constructor registers a
+ * DefaultCompositeService for TeLink with the base task.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -28,6 +29,11 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.adapter.fservice.mpls.model.TeLink;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +64,13 @@
     private final InterfaceFdnParser ifmParser = new InterfaceFdnParser();
 
     /**
+     * The TeLink behind each entry of the request's interface list, in request order. decode fills
+     * it and encode answers from it. An interface listed more than once appears once per listing,
+     * always as the same TeLink object.
+     */
+    private final List<TeLink> requestedLinks = new ArrayList<TeLink>();
+
+    /**
      * 构造函数
      */
     public AutoFRRTask()
@@ -73,7 +86,8 @@
     /**
      * Request values 0, 1 and 2 select link, node and default mode; any other value, for example 5
      * or -1, falls through to DISABLE, so an unknown mode turns auto-FRR off instead of failing.
-     * The chosen mode is applied to every listed interface.
+     * The chosen mode is applied to every listed interface. An interface listed more than once is
+     * modified once, but keeps one place in requestedLinks for each listing.
      */
     @Override
     protected void decode(QAsnAutoFRRReq req, Task task, IAsnTranslationContext context)
@@ -103,30 +117,31 @@
         // getChangeRecord.
         IMOChangeRecord<TeLink> moChangeRecord = context.getTransactionContext().addChangeRecord(TeLink.class);
 
+        requestedLinks.clear();
+        Map<List<Object>, TeLink> recordedLinks = new HashMap<List<Object>, TeLink>();
         for (Object obj : req.lstInterfaceKey)
         {
-            QAsnUniResID uniResId = (QAsnUniResID)obj;
-            // The parsed Interface supplies the device ID, VR ID and interface name that key the
-            // TeLink, and the FDN string itself is also stored on the MO.
-            Interface moIndex = ifmParser.getIndexMo(StringUtil.globalString(uniResId.strFDN));
-            TeLink mo = new TeLink();
-            mo.setAutoFrrMode(autoFrrMode);
-            mo.setDevID(moIndex.getDevID());
-            mo.setFdn(StringUtil.globalString(uniResId.strFDN));
-            mo.setInterfaceName(moIndex.getIfName());
-            mo.setVrID(moIndex.getVrID());
-            // The property item names autoFrrMode with its new value, so each modify carries only
-            // that one property change.
-            PropertyChangeItem propertyChangeItem = new PropertyChangeItem("autoFrrMode");
-            propertyChangeItem.setNewValue(autoFrrMode);
-            moChangeRecord.addModify(mo, propertyChangeItem);
-        }
-    }
-
-    /**
-     * Every changed TeLink is written to lstInterfaceKeyFail, successful ones included with
-     * errCode 0, while the overall result stays 0; callers must read each entry's errCode to tell
-     * outcomes apart.
+            TeLink mo = buildTeLink((QAsnUniResID)obj, autoFrrMode);
+            List<Object> linkKey = getLinkKey(mo);
+            TeLink recorded = recordedLinks.get(linkKey);
+            if (recorded == null)
+            {
+                // The property item names autoFrrMode with its new value, so each modify carries
+                // only that one property change.
+                PropertyChangeItem propertyChangeItem = new PropertyChangeItem("autoFrrMode");
+                propertyChangeItem.setNewValue(autoFrrMode);
+                moChangeRecord.addModify(mo, propertyChangeItem);
+                recordedLinks.put(linkKey, mo);
+                recorded = mo;
+            }
+            requestedLinks.add(recorded);
+        }
+    }
+
+    /**
+     * Every listed interface gets one entry in lstInterfaceKeyFail, in request order and repeated
+     * if it was listed repeatedly. Successful ones are included with errCode 0, while the overall
+     * result stays 0; callers must read each entry's errCode to tell outcomes apart.
      */
     @Override
     protected void encode(QAsnAutoFRRRsp rsp, IAsnTranslationContext context)
@@ -134,8 +149,22 @@
         OperResult operResult = context.getTransactionContext().getOperResult();
         Set<TeLink> mos = context.getTransactionContext().getChangeRecord(TeLink.class).getAllChanges();
         rsp.oResult.result = 0;
-        for (TeLink mo : mos)
-        {
+        // The Set has no request order, so its TeLinks are indexed by interface first and then
+        // picked in the order decode remembered.
+        Map<List<Object>, TeLink> changedLinks = new HashMap<List<Object>, TeLink>();
+        for (TeLink changed : mos)
+        {
+            changedLinks.put(getLinkKey(changed), changed);
+        }
+        for (TeLink requested : requestedLinks)
+        {
+            TeLink mo = changedLinks.get(getLinkKey(requested));
+            if (mo == null)
+            {
+                // The Set may have folded this link into an equal one; the entry must still keep
+                // its place in the response.
+                mo = requested;
+            }
             // The interface key is rebuilt from the same device, VR and name fields that decode
             // took from the parsed FDN, then converted back to a resource ID.
             Interface moIndex = new Interface();
@@ -181,4 +210,30 @@
     {
         return req.strTaskFlag;
     }
+
+    /**
+     * Resolves one requested interface to the TeLink that carries its new auto-FRR mode.
+     */
+    private TeLink buildTeLink(QAsnUniResID uniResId, Integer autoFrrMode)
+    {
+        // The parsed Interface supplies the device ID, VR ID and interface name that key the
+        // TeLink, and the FDN string itself is also stored on the MO.
+        String fdn = StringUtil.globalString(uniResId.strFDN);
+        Interface moIndex = ifmParser.getIndexMo(fdn);
+        TeLink mo = new TeLink();
+        mo.setAutoFrrMode(autoFrrMode);
+        mo.setDevID(moIndex.getDevID());
+        mo.setFdn(fdn);
+        mo.setInterfaceName(moIndex.getIfName());
+        mo.setVrID(moIndex.getVrID());
+        return mo;
+    }
+
+    /**
+     * Device ID, VR ID and interface name together identify the interface a TeLink belongs to.
+     */
+    private static List<Object> getLinkKey(TeLink mo)
+    {
+        return Arrays.<Object> asList(mo.getDevID(), mo.getVrID(), mo.getInterfaceName());
+    }
 }
